The text collection in AbstractValueHandler is harder to follow than it should be: the buffer may be missing, empty or filled, and the end-element logic tests for blank text repeatedly, once with a null check that never matters. Simplify it without changing behaviour.

The text buffer has two ways of saying that nothing has arrived: it is null until the first character event, and it can also exist with zero length. Because of that, handleEndElement guards against both, and characters has to create the buffer before it can append. Inside the guard, the trimmed length is compared with zero in both branches, and the second branch also asks whether trimmedText is null, although trim() never returns null and the first condition has already called length() on it. The single rule, that only non-blank text supplies a value, ends up spread over three conditions.

I keep one StringBuilder for the life of the handler and empty it with setLength(0) once an element has been processed. An absent buffer and an empty one then become the same case, so the text can be read unconditionally and one outer test on the trimmed length decides everything. What remains inside is only the conflict check and its alternative. Dropping just the needless null test would be smaller, but it would leave the lazy creation and the repeated blank test in place.

With no text at all, the present code skips the block because strBuf is null; the new code gets an empty string and skips it because the trimmed length is 0. For " 42 " with no value set, both reach the branch that keeps a literal untrimmed. For " 42 " with a value already set by a nested element, both throw the same ConfigurationException. Whitespace around a nested element still leaves its value alone.

The reset matters more now that the buffer is never replaced. CollectionValueHandler and NamedValueHandler clear the value after each element, so one instance probably serves several elements in turn. A test should pass two elements through the same handler and check that the second sees only its own text, and also cover text split over several character events, blank text beside a nested value, and the conflict exception.

@@ -20,9 +20,9 @@
     // Instance members
     private Value value = null;
     /**
-     * Text gathered between the start and end tags. It is null until the first character event.
+     * Text gathered between the start and end tags. It is emptied after each element.
      */
-    private StringBuilder strBuf = null;
+    private final StringBuilder strBuf = new StringBuilder();
     private CollectionHandler collectionHandler = null;
     private MapHandler mapHandler = null;
 
@@ -58,13 +58,13 @@
         detach(this.mapHandler);
 
         // Only text with non-blank content produces a value.
-        if (this.strBuf != null && this.strBuf.length() > 0) {
-            String text = this.strBuf.toString();
-            String trimmedText = text.trim();
+        String text = this.strBuf.toString();
+        String trimmedText = text.trim();
+        if (trimmedText.length() > 0) {
             // Text and a nested values or map element cannot both supply the value.
-            if (trimmedText.length() > 0 && this.value != null) {
+            if (this.value != null) {
                 throw new ConfigurationException("Either a value expression or a <values> element can exist");
-            } else if (trimmedText != null && trimmedText.length() > 0) {
+            } else {
                 // Text starting with '@' refers to a previous result and is stored trimmed. Other
                 // text is a literal kept untrimmed. For example, " @x " gives "@x", while " 42 "
                 // stays " 42 ".
@@ -78,7 +78,7 @@
             }
         }
         // Reset so the next element's text does not accumulate onto this one.
-        this.strBuf = null;
+        this.strBuf.setLength(0);
     }
 
     @Override
@@ -89,10 +89,7 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Created lazily because the parser may deliver one text node in several chunks.
-        if (this.strBuf == null) {
-            this.strBuf = new StringBuilder();
-        }
+        // Appended because the parser may deliver one text node in several chunks.
         this.strBuf.append(ch, start, length);
     }
 
